When the permit screen is opened on an existing record, only the title shows at once that it is in edit mode. The confirm button's "确认修改" label and the "解绑" action turn up only after the full record has been fetched. If that fetch is slow, the screen is half in edit mode. If it fails, the user cannot unbind the record from here at all, although unbinding does not need the fetched data. Edit mode should show its button label and offer unbinding as soon as the screen opens, whatever happens to the fetch. Adding a new record must behave as before.

The screen decides between adding and editing by whether the intent carries a CardInfo.Detail. In initView a non-null mCardDetail sets the title to "修改港澳通行证" straight away. The rest of the edit-mode dressing, namely the "确认修改" label, the "解绑" title text and the click handler behind it, sits at the end of getCardInfo, inside the let that follows getCredentialsDetail(...).handlerResult(). So those three things depend on a network reply, while the title does not.

That dependency is accidental. The label and the right-hand text are constants. The handler builds its prompt from mCardDetail?.certsTypeName, and the present comment says outright that this comes from the intent's detail and not from the fetched record. The unbind call receives detail, which is the parameter getCardInfo was given, not the result. Nothing in that block reads a field of the fetched record, so waiting for it gains nothing and costs the user the action whenever the reply does not come.

Take an intent detail with id "17" and certsTypeName "港澳通行证". Under the present lines, with a fetch that never returns successfully, the title reads "修改港澳通行证", the confirm button keeps whatever label the layout gives it, and the right title text has no handler from this class, so record 17 cannot be unbound here. Under the new lines the same intent gives "确认修改" and "解绑" during initView, and tapping the latter opens the prompt "确定删除港澳通行证", which on confirmation launches unbindCerts for that same detail. With a fetch that succeeds, both versions end up with the same label, text and prompt; only the moment they appear differs.

I put this set-up in a small function of its own, taking the detail, and call it right beside setTitle. The existing let on mCardDetail is already the place where edit mode begins, so all the parts that hang on the intent alone then start together. Passing the non-null detail in also lets the prompt use detail.certsTypeName directly; it is the same object, so the wording is unchanged, including the case where the type name is missing. getCardInfo is left with one job, copying the record's fields into the form.

Another way would be to catch a failed fetch and attach the handler there. That would leave the delay on a slow connection and would need the same wiring on two paths. It would also mean guessing how handlerResult() reports failure, which probably happens by throwing into the launch wrapper and still has to be checked. Not depending on the fetch is simpler and covers slow, failed and successful replies alike.

One new situation does arise: the user can now open the unbind prompt, and even confirm it, while the fetch is still running. The two requests do not share state, and the late reply would only set text on form fields. If the screen has already finished by then, the view model's scope has probably been cancelled, and otherwise the text lands in views nobody looks at. I do not see a reason to block unbinding for that.

In add mode mCardDetail is null, so the let does not run and neither the label nor the handler is touched, just as now. MyCardsActivity opens this screen for the GATX key, and AddCardsActivity starts it from the layoutHkMac entry; neither needs any change, since the intent is read the same way. The comment saying the handler is attached only after the fetch returns becomes false, so it has to be reworded, and the header should state the new order.

A test should open the screen with a detail while the details request is held pending, and check that the button reads "确认修改" and that tapping "解绑" brings up the prompt with the detail's type name. A second case lets the request fail and checks the same things. A third opens the screen without the extra and checks that the button label is the layout's own and that no unbind prompt can be reached. A successful fetch should still fill the form, with a value such as "2024-05-01 00:00:00" for certsValiddate showing as "2024-05-01".

@@ -1,8 +1,8 @@
 /*
  * Adds or edits one travel-permit credential record. A serialized CardInfo.Detail in the intent
- * switches the screen to edit mode. In that mode it retitles the screen and loads the full record
- * through CardService to fill the form. It also relabels the confirm button and adds a title
- * action that, after a prompt, unbinds the record. Without the extra, the same form creates a new
+ * switches the screen to edit mode. In that mode it at once retitles the screen, relabels the
+ * confirm button and adds a title action that, after a prompt, unbinds the record. Then it loads
+ * the full record through CardService to fill the form. Without the extra, the form creates a new
  * record. Each successful save, update or unbind sets RESULT_OK and finishes, so the caller can
  * react to the change.
  */
@@ -33,6 +33,7 @@
     override fun initView() {
         mCardDetail?.let {
             setTitle("修改港澳通行证")
+            initEditActions(it)
         }
         vBinding.run {
             layoutValidDate.etDetail.click {
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Sets up what edit mode offers besides the form. It needs only the intent's detail, so it
+     * does not wait for the fetch and still holds when the fetch fails.
+     */
+    private fun initEditActions(detail: CardInfo.Detail) {
+        vBinding.run {
+            btnConfirm.text = "确认修改"
+            layoutTitle.setRightText("解绑")
+            // This handler is attached in edit mode only, so in add mode the right title text has
+            // no action from this class.
+            layoutTitle.tvRight.click {
+                // The prompt names the type from the intent's detail, not from the fetched record.
+                PromptDialog(activity, "提示", "确定删除${detail.certsTypeName}") {
+                    vModel.launch { unbindCerts(detail) }
+                }.show()
+            }
+        }
+    }
+
     private suspend fun getCardInfo(detail: CardInfo.Detail) {
         // The value returned by handlerResult() is the record whose fields fill the form.
         CardService.create().getCredentialsDetail(CardInfo.RequestDetail(detail.id)).handlerResult().let {
@@ -72,17 +92,6 @@
                 }
                 it.certsValiddate?.let {certsValiddate->
                     layoutInvalidDate.etDetail.setText(certsValiddate.split(" ")[0])
-                }
-                btnConfirm.text = "确认修改"
-                layoutTitle.setRightText("解绑")
-                // This handler is attached only after the fetch returns, so in add mode the right
-                // title text has no action from this class.
-                layoutTitle.tvRight.click {
-                    // The prompt names the type from the intent's detail, not from the fetched
-                    // record.
-                    PromptDialog(activity, "提示", "确定删除${mCardDetail?.certsTypeName}") {
-                        vModel.launch { unbindCerts(detail) }
-                    }.show()
                 }
             }
         }
